The Herobrine sword's numbers are hard-coded in its two hooks: every hit on Herobrine adds 50 damage and a 0.8 upward push, every player hit heals 2, and each cleanse costs 1 durability. There is no way to register a weaker or stronger variant, or one without the heal, without copying the class. The sword should take these four values when it is constructed, with zero turning an effect off and negative values rejected. The existing two-argument constructor must keep today's behaviour exactly, and the chosen values should be readable afterwards.

The sword overrides two hooks. In method_7873, on the server side, it spawns particles and plays a sound on any target. When the target is a HerobrineEntity it resets field_6008, calls method_5643 with 50.0f, and adds 0.8 to the Y velocity. If the attacker is a class_1657, it then calls method_6025 with 2.0f. In method_7836, a haunted user on the server is cleansed, and the stack is damaged through method_7956 with a literal 1. All four numbers are literals inside the method bodies. The class javadoc says as much: the item has no fields, so nothing but the material and settings varies between instances.

That is the gap. The registration code builds the item through the two-argument constructor with a tool material and settings. A maintainer who wants a second tier, or a sword that cleanses without healing, can change the material, but the Herobrine-specific tuning is out of reach. The only options today are subclassing and re-implementing both hooks, or copying the class. The behaviour belongs to this item, so its tuning belongs here as well.

I will add a second constructor that takes the bonus damage, the upward launch, the attacker heal and the cleanse durability cost. These are stored in four private final fields. The existing constructor delegates to it through this(...) with four public constants whose values are the current literals: 50.0f, 0.8, 2.0f and 1. The call in ModItems keeps compiling and produces an item that behaves exactly as it does now. I also add plain getters so tooltips or tests can read the tuning back without reflection.

The code points to two other ways of doing this. One is to read the values from the class_1832 material. That interface is shared with every vanilla tool and has no slot for a Herobrine bonus, so it would mean a custom material type that the rest of the mod would have to know about. The other is a static config. That would make every instance share one setting, which defeats the point of variants. Constructor parameters keep the tuning per instance and immutable, and they need nothing from other files.

Validation sits in the new constructor, after super(material, settings). Each of the three floating values is tested with a negated "at least zero" check, so NaN is rejected along with negatives. The durability cost must not be negative. A bad value throws IllegalArgumentException while the mod registers its items, which is a far better moment to fail than mid-combat. Java permits the throw before the final fields are assigned, because the constructor then completes abruptly. I am rejecting a negative launch on purpose: a sword that slams Herobrine into the ground would be a different feature, and the comment about the push describes an upward one.

Zero has to mean "off", and each use site needs a small guard for that. For the bonus damage, the current code clears field_6008 before calling method_5643, so the second hit is not swallowed by the hurt cooldown left by the normal hit. If the bonus is zero, clearing the cooldown and landing a zero-damage hit would only wipe the invulnerability window for nothing. So both statements go inside a check that the bonus is above zero. The launch is guarded the same way, which avoids a pointless method_18799 call. The heal condition becomes attackerHeal above zero combined with the existing pattern match. That is legal Java, since the pattern variable is only bound on the right of the &&.

On the use side, method_7956 is called only when the cost is above zero. A zero-cost variant cleanses forever without touching the stack. The casts to class_3218 and class_3222 still rest on the early return for the client world, so that comment stays and gains one sentence about the zero case. The surrounding flow is unchanged. The message, the particles, the ALTAR_ACTIVATE sound and the method_22427 result still happen whenever the user was haunted, whatever the cost is.

Several comments become false and must be mended. The file header states the fixed amounts "50.0", "healed by 2.0", "damages the stack by 1" and "keeps no state of its own". It needs to say the values are fixed per instance by the constructor, give the defaults, and keep the remark that the haunt flag lives in HerobrineHauntState. The class javadoc's "Has no fields" goes. The inline comment on the bonus damage now names the field and its default. The velocity comment keeps its worked example, now tied to the default of 0.8.

Here is the default case. A player hits a HerobrineEntity moving at (0.2, 0, 0). Under the present lines, Herobrine takes the normal hit plus 50.0 from method_48831, ends up at (0.2, 0.8, 0), and the player regains 2.0 health. Under the new lines with the two-argument constructor, every value comes from the constants, so the result is identical: 50.0, (0.2, 0.8, 0), 2.0. A haunted player who uses the sword loses 1 durability in both versions.

Now a variant built with 20.0f, 0.0, 0.0f and 2. Hitting the same Herobrine deals the normal hit plus 20.0. The velocity stays (0.2, 0, 0) because the launch guard skips method_18799. The player is not healed because the heal guard fails before the pattern match. Cleansing a haunted player costs 2 durability. A variant built with -1.0f bonus never exists, because construction throws.

A test should pin down several things. The two-argument constructor must report 50.0f, 0.8, 2.0f and 1 through the getters. Negative and NaN arguments must throw for each parameter. A zero bonus must leave field_6008 untouched on a Herobrine hit. A zero cost must leave the stack's damage unchanged after a cleanse, while the haunt is still cleared. The client-side paths need no new coverage. The client branch of method_7836 returns before any tuning is read, and the hit effects are all inside the server check.

Nothing else in the program needs to change. The caller keeps using the constructor it uses today. The constants are public so a registration site can build a variant that overrides only one value while passing the defaults for the rest. No saved data, network payload or translation key is touched. The cleanse message still uses "herobrinemod.message.sword_cleanse".

@@ -1,10 +1,11 @@
 /*
  * Defines a sword item with two overridden hooks. On a hit, the server side puts particles and a
- * sound on every target. A HerobrineEntity target also takes an extra 50.0 damage, gets an upward
- * push and more effects, and a class_1657 attacker is healed by 2.0. On use, the server checks
- * HerobrineHauntState for the user. If the user is haunted, it clears the haunt, sends a message,
- * damages the stack by 1 and plays feedback; otherwise the use passes. The item keeps no state of
- * its own, since the haunt flag lives in HerobrineHauntState.
+ * sound on every target. A HerobrineEntity target also takes extra damage, gets an upward push and
+ * more effects, and a class_1657 attacker is healed. On use, the server checks HerobrineHauntState
+ * for the user. If the user is haunted, it clears the haunt, sends a message, damages the stack and
+ * plays feedback; otherwise the use passes. The bonus damage, push, heal and cleanse cost are fixed
+ * per item instance by the constructor and default to 50.0, 0.8, 2.0 and 1; zero turns an effect
+ * off. The haunt flag itself lives in HerobrineHauntState.
  */
 package com.rentevio.mod.item;
 
@@ -30,13 +31,61 @@
 import net.minecraft.class_3419;
 
 /**
- * Has no fields, so everything beyond the two hooks comes from the class_1832 material and
- * settings given to the super constructor.
+ * Everything beyond the two hooks comes from the class_1832 material and settings given to the
+ * super constructor, plus four tuning values that are read-only after construction.
  */
 public class HerobrineSwordItem extends class_1829 {
 
+    /** Extra damage a HerobrineEntity takes on top of the normal hit, by default. */
+    public static final float DEFAULT_HEROBRINE_BONUS_DAMAGE = 50.0f;
+    /** Upward velocity added to a HerobrineEntity that is hit, by default. */
+    public static final double DEFAULT_HEROBRINE_LAUNCH = 0.8;
+    /** Health restored to a player attacker on each hit, by default. */
+    public static final float DEFAULT_ATTACKER_HEAL = 2.0f;
+    /** Durability spent when the sword cleanses a haunt, by default. */
+    public static final int DEFAULT_CLEANSE_DURABILITY_COST = 1;
+
+    private final float herobrineBonusDamage;
+    private final double herobrineLaunch;
+    private final float attackerHeal;
+    private final int cleanseDurabilityCost;
+
     public HerobrineSwordItem(class_1832 material, class_1792.class_1793 settings) {
+        this(material, settings, DEFAULT_HEROBRINE_BONUS_DAMAGE, DEFAULT_HEROBRINE_LAUNCH,
+                DEFAULT_ATTACKER_HEAL, DEFAULT_CLEANSE_DURABILITY_COST);
+    }
+
+    /**
+     * Creates a variant with its own tuning. All four values must be zero or more; zero turns the
+     * matching effect off.
+     */
+    public HerobrineSwordItem(class_1832 material, class_1792.class_1793 settings,
+            float herobrineBonusDamage, double herobrineLaunch, float attackerHeal, int cleanseDurabilityCost) {
         super(material, settings);
+        if (!(herobrineBonusDamage >= 0.0f) || !(herobrineLaunch >= 0.0) || !(attackerHeal >= 0.0f)
+                || cleanseDurabilityCost < 0) {
+            throw new IllegalArgumentException("HerobrineSwordItem tuning values must be zero or more");
+        }
+        this.herobrineBonusDamage = herobrineBonusDamage;
+        this.herobrineLaunch = herobrineLaunch;
+        this.attackerHeal = attackerHeal;
+        this.cleanseDurabilityCost = cleanseDurabilityCost;
+    }
+
+    public float getHerobrineBonusDamage() {
+        return herobrineBonusDamage;
+    }
+
+    public double getHerobrineLaunch() {
+        return herobrineLaunch;
+    }
+
+    public float getAttackerHeal() {
+        return attackerHeal;
+    }
+
+    public int getCleanseDurabilityCost() {
+        return cleanseDurabilityCost;
     }
 
     @Override
@@ -53,13 +102,19 @@
 
             // Herobrine-specific effects
             if (target instanceof HerobrineEntity herobrine) {
-                // Adds 50.0f on top of the normal hit, only for a HerobrineEntity, using a source
-                // from the target's own method_48923, once the normal hit's hurt cooldown is cleared.
-                herobrine.field_6008 = 0;
-                herobrine.method_5643(target.method_48923().method_48831(), 50.0f);
-                // Only the Y part of the current velocity changes, by 0.8, while X and Z are kept;
-                // for example, a Herobrine moving at (0.2, 0, 0) ends up at (0.2, 0.8, 0).
-                herobrine.method_18799(herobrine.method_18798().method_1031(0.0, 0.8, 0.0));
+                // Adds herobrineBonusDamage (50.0f by default) on top of the normal hit, only for a
+                // HerobrineEntity, using a source from the target's own method_48923, once the normal
+                // hit's hurt cooldown is cleared. At zero the hurt cooldown is left alone.
+                if (herobrineBonusDamage > 0.0f) {
+                    herobrine.field_6008 = 0;
+                    herobrine.method_5643(target.method_48923().method_48831(), herobrineBonusDamage);
+                }
+                // Only the Y part of the current velocity changes, by herobrineLaunch (0.8 by default),
+                // while X and Z are kept; for example, with the default a Herobrine moving at
+                // (0.2, 0, 0) ends up at (0.2, 0.8, 0).
+                if (herobrineLaunch > 0.0) {
+                    herobrine.method_18799(herobrine.method_18798().method_1031(0.0, herobrineLaunch, 0.0));
+                }
 
                 // Additional Herobrine effects
                 serverWorld.method_14199(class_2398.field_22246,
@@ -74,9 +129,9 @@
                         class_3419.field_15248, 1.0f, 0.5f);
             }
 
-            // Self-heal if the attacker is a player
-            if (attacker instanceof class_1657 player) {
-                player.method_6025(2.0f); // Slight self-heal from successful attack
+            // Self-heal if the attacker is a player and this sword heals at all
+            if (attackerHeal > 0.0f && attacker instanceof class_1657 player) {
+                player.method_6025(attackerHeal); // Slight self-heal from successful attack
             }
         }
         // Super is called after the extra effects on both sides, so the base hook's result is
@@ -101,8 +156,10 @@
                     .method_27695(class_124.field_1075, class_124.field_1056), true);
 
             // The casts rely on the early return above, which leaves only the non-client world
-            // here; the lambda passed last does nothing.
-            stack.method_7956(1, (class_3218) world, (class_3222) user, item -> {});
+            // here; the lambda passed last does nothing. A cost of zero leaves the stack untouched.
+            if (cleanseDurabilityCost > 0) {
+                stack.method_7956(cleanseDurabilityCost, (class_3218) world, (class_3222) user, item -> {});
+            }
 
             // Visual/audio feedback
             class_3218 serverWorld = (class_3218) world;
